The payment-success screen gives its caller almost nothing to act on. "Continue" and the back key return RESULT_OK with no data, so the caller cannot tell which exit the user took. "View order" finishes the screen without setting any result, so the caller receives RESULT_CANCELED just after a successful payment. Every exit should return RESULT_OK with an intent that says how the screen was left under "pay_action" ("order", "continue" or "back"). That intent should repeat the payment details the screen was opened with and, for "order", the tab that was opened.

Today the screen reads five extras in onCreate: "type", "info", "time", "shop_name" and "price". It shows three of them, uses "info" only to show or hide pay_line, and keeps "type" to pick a tab when the user opens the order list. There are three ways out. onBackPressed calls setResult(RESULT_OK) with no data. The continus branch of onClick builds an empty Intent and passes it with RESULT_OK. The check_order branch starts ShopOrderActivity, calls finish() and asks TJApplication to close a fixed list of shopping and measure activities. It never calls setResult at all.

That last point is the real gap. An activity that finishes without setting a result hands RESULT_CANCELED to whoever started it for a result. ChoosePayWayActivity builds the intent that opens this screen, so it is probably that caller. It is also not in the list passed to FinishActivityByClass, so it probably survives long enough to receive the result. A caller that treats anything but RESULT_OK as "nothing happened" would therefore misread the success path where the user goes straight to the order.

The other two exits return RESULT_OK, but the caller cannot tell them apart. It also cannot tell them from the order exit once that is fixed. A caller that wants to refresh a cart, reset a form or close itself after the order list opens has nothing to decide on. It also has to keep its own copy of what it sent in, even though this screen already holds those values in fields.

What I want is one result shape for all three exits. Each exit returns RESULT_OK with an intent carrying a "pay_action" extra set to "order", "continue" or "back". The same intent also carries "type", "info", "time", "shop_name" and "price", under the same keys the screen was opened with. The order exit also carries the tab index that was put on the ShopOrderActivity intent, but only when one was put there. Reusing the incoming key names means a caller reads the result with the same strings it already writes. The action values are plain lowercase words so that callers can compare them directly.

I build this intent in one private method, buildResult(String action), and call it from all three exits. The alternative the code invites is to copy the putExtra lines into each branch, next to the existing empty Intent in continus. That would give three copies to keep in step, and the order branch would be the first to drift. The keys and action values go into public static final constants on the class: EXTRA_ACTION, ACTION_ORDER, ACTION_CONTINUE and ACTION_BACK. Callers can then use the constants instead of retyping the strings. These are new names, so nothing existing depends on them.

The tab mapping is currently written inline in onClick as nested if/else. I need the chosen index twice: on the ShopOrderActivity intent and on the result. So I move the mapping into resolveOrderIndex(), which returns -1 for "no index". The branches stay as they are: null or empty gives 0, "10", "11", "13", "14" and "17" give 1, "12" gives 0, and anything else gives -1. At the call site, "index" goes on the launch intent only when the value is not negative, so ShopOrderActivity still falls back to its own default for unknown types exactly as before. The comment that describes the mapping moves with it and now mentions -1.

Order of calls matters in the check_order branch. setResult has to run before finish(), or the result is lost. I call startActivity first, as today, then build and set the result, then keep the existing finish() and the FinishActivityByClass calls unchanged after it. In onBackPressed the existing comment already explains why setResult comes before super.onBackPressed, and that stays true. Only the argument changes, from no data to buildResult(ACTION_BACK). The redundant finish() after super.onBackPressed is left alone because it is not part of this task.

Take an example. The screen is opened with type "13", price "99.00" and time "2024-01-01 10:00", and the user taps view order. Today ShopOrderActivity gets index 1 and the caller gets RESULT_CANCELED with a null intent. Afterwards ShopOrderActivity still gets index 1. The caller gets RESULT_OK with pay_action "order", index 1, type "13", price "99.00" and time "2024-01-01 10:00", plus whatever "info" and "shop_name" were passed. With type "99", neither the launch intent nor the result carries "index", before or after, and the caller can see from the missing key that no tab was forced.

Now the continue button with the same extras. Today the result is RESULT_OK with an intent that has no extras. Afterwards it is RESULT_OK with pay_action "continue" and the five echoed values. A caller that only checks resultCode sees no difference. A caller that reads the data now has something to read. Back behaves the same way with "back".

As for edge cases, any of the five extras may be missing. The fields then hold null, and putExtra with a null String is accepted, so the caller's getStringExtra returns null, just as it would have on the way in. I do not substitute defaults. Turning a missing price into "" would hide the difference the caller itself created. "info" is a little special because the constructor sets it to "" and onCreate then overwrites it, possibly with null. The echo returns whatever onCreate stored, which is the value the caller sent.

The caller-visible changes are these. The order exit now returns RESULT_OK instead of RESULT_CANCELED. All three exits now carry data. The header comment at the top of the class says that "Continue" and back return RESULT_OK, and the comment in continus talks about an empty intent. Both would become false, so both are rewritten to describe the new result. Nothing about how ShopOrderActivity is launched or which activities get finished changes, and the test that waits for this activity to appear is unaffected.

A test should pin down each exit. View order with type "13" should give RESULT_OK, pay_action "order" and index 1. With type "12" or an empty type it should give index 0. With an unknown type such as "99" there should be no "index" key on either the launch intent or the result. Continue should give "continue" and back should give "back", both with the echoed price and time matching the input extras. A case with no "price" extra should check that the result's "price" comes back null rather than as "null" text. The screen's own "￥null" display stays as it is.

@@ -2,8 +2,10 @@
  * Shows the shop name, price and pay time of a finished payment, all read from intent extras, and
  * shows the pay_line row only when "info" is non-empty. "View order" opens ShopOrderActivity on a
  * tab chosen from the "type" extra, then closes this screen and asks TJApplication to finish the
- * listed shopping and measure activities. "Continue" and the back key both return RESULT_OK to the
- * caller.
+ * listed shopping and measure activities. All three exits ("View order", "Continue" and the back key)
+ * return RESULT_OK with an intent that names the exit under "pay_action" ("order", "continue" or
+ * "back") and repeats the "type", "info", "time", "shop_name" and "price" extras the screen was opened
+ * with. "View order" also repeats the "index" it put on the ShopOrderActivity intent, if any.
  */
 package com.app.tianqi.zwtj.ui.activities.common;
 
@@ -42,6 +44,23 @@
      * Order type code from the extra; it only chooses the order-list tab.
      */
     private String type;
+
+    /**
+     * Result extra naming how the screen was left.
+     */
+    public static final String EXTRA_ACTION = "pay_action";
+    /**
+     * The user opened the order list.
+     */
+    public static final String ACTION_ORDER = "order";
+    /**
+     * The user tapped "Continue".
+     */
+    public static final String ACTION_CONTINUE = "continue";
+    /**
+     * The user pressed the back key.
+     */
+    public static final String ACTION_BACK = "back";
 
     public PaySuccessActivity() {
         // The onCreate extra replaces this default and may be null.
@@ -87,7 +106,7 @@
 
     public void onBackPressed() {
         // The result is set before super.onBackPressed so that the caller receives RESULT_OK.
-        this.setResult(RESULT_OK);
+        this.setResult(RESULT_OK, this.buildResult(ACTION_BACK));
         super.onBackPressed();
         finish();
     }
@@ -96,22 +115,19 @@
         switch (v.getId()) {
             case R.id.check_order: {
                 Intent intent = new Intent(this, ShopOrderActivity.class);
-                // Null or empty gives tab 0. "10", "11", "13", "14" and "17" give tab 1, and "12"
-                // gives tab 0. Any other value adds no "index", so ShopOrderActivity falls back to
-                // its own default. Example: "13" → index 1.
-                if (this.type != null && !this.type.equals("")) {
-                    if (!this.type.equals("10") && !this.type.equals("11") && !this.type.equals("13") && !this.type.equals("14") && !this.type.equals("17")) {
-                        if (this.type.equals("12")) {
-                            intent.putExtra("index", 0);
-                        }
-                    } else {
-                        intent.putExtra("index", 1);
-                    }
-                } else {
-                    intent.putExtra("index", 0);
+                // A negative index adds no "index", so ShopOrderActivity falls back to its own default.
+                int index = this.resolveOrderIndex();
+                if (index >= 0) {
+                    intent.putExtra("index", index);
                 }
 
                 this.startActivity(intent);
+                // The result is set before finish so that the caller receives RESULT_OK.
+                Intent data = this.buildResult(ACTION_ORDER);
+                if (index >= 0) {
+                    data.putExtra("index", index);
+                }
+                this.setResult(RESULT_OK, data);
                 // Finishes itself, then asks the application to finish each listed activity class.
                 this.finish();
                 TJApplication tjApplication = (TJApplication) this.getApplication();
@@ -124,12 +140,44 @@
                 break;
             }
             case R.id.continus: {
-                // An empty intent with RESULT_OK tells the caller to carry on.
-                Intent intent = new Intent();
-                this.setResult(RESULT_OK, intent);
+                // RESULT_OK with the "continue" action tells the caller to carry on.
+                this.setResult(RESULT_OK, this.buildResult(ACTION_CONTINUE));
                 this.finish();
                 break;
             }
         }
     }
+
+    /**
+     * Chooses the order-list tab from the "type" extra.
+     * Null or empty gives tab 0. "10", "11", "13", "14" and "17" give tab 1, and "12" gives tab 0.
+     * Any other value gives -1, meaning no tab is chosen. Example: "13" → 1.
+     */
+    private int resolveOrderIndex() {
+        if (this.type == null || this.type.equals("")) {
+            return 0;
+        }
+        if (this.type.equals("10") || this.type.equals("11") || this.type.equals("13") || this.type.equals("14") || this.type.equals("17")) {
+            return 1;
+        }
+        if (this.type.equals("12")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the result returned to the caller: how the screen was left and the payment it showed,
+     * under the same keys the screen was opened with. Missing extras come back as null.
+     */
+    private Intent buildResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra("type", this.type);
+        data.putExtra("info", this.info);
+        data.putExtra("time", this.time);
+        data.putExtra("shop_name", this.shop_nameStr);
+        data.putExtra("price", this.totalPrice);
+        return data;
+    }
 }
